The Oracle SQL utility can build an exclusive table lock and a row-locking clause, but both always wait without limit. If another session holds the lock, the statement hangs until that session finishes, and the caller has no way to ask for anything else. Callers should be able to give a maximum wait in whole seconds for both kinds of lock, with zero meaning that the statement fails at once when the lock is taken. A negative wait should be rejected with an IllegalArgumentException. The SQL produced by the existing calls must stay exactly as it is.

Two places here produce SQL that takes explicit locks. `lockStatement` assembles `lock table`, the table name and `in exclusive mode`, and `appendLockRows` returns a blank followed by the row-lock clause. Neither says anything about waiting. In Oracle, leaving that out means the session blocks until the lock becomes free, however long that takes. A scheduler component that hits a table held by a stuck session therefore sits in the database call, and the SQL text offers no way out.

Oracle has a direct answer in its syntax: both `lock table ... in exclusive mode` and `for update` accept a trailing `nowait` or `wait n`, with n in seconds. Because the option comes last in both forms, it can simply follow the text that is already built. That makes it natural to put the wait option in one small private helper and have both kinds of lock use it, so the two cannot drift apart in how they treat zero or a bad value.

I want new overloads rather than different behaviour in the existing methods. `lockStatement(String)` and `appendLockRows()` are overrides, and code elsewhere probably depends on them blocking until the lock arrives. Putting a default timeout into them would turn a slow run into a failed one for callers that never asked for it. An overload taking `waitSeconds` leaves those two bodies alone and makes a bounded wait an explicit choice at the call site.

Take the table `ORDERS`. Today `lockStatement("ORDERS")` gives `lock table ORDERS in exclusive mode`, and that stays so. With the new form, `lockStatement("ORDERS", 10)` gives `lock table ORDERS in exclusive mode wait 10`, and `lockStatement("ORDERS", 0)` gives `lock table ORDERS in exclusive mode nowait`. The overload calls the existing method for the first part, so the lock text itself is still written in only one place.

The row clause works the same way. A query ending in `where ID = ?` becomes `where ID = ? for update` with the present call. Appending `appendLockRows(5)` instead gives `where ID = ? for update wait 5`, and with zero it ends in `for update nowait`. The leading blank comes from the existing method, and the helper supplies the blank before the wait option, so the pieces join with single blanks and the caller still needs no spacing of its own.

Zero needs a decision. I could emit `wait 0`, but `nowait` is the documented way to say "do not wait", and it is what someone reading a statement trace expects to see. Mapping zero to it means the caller needs no separate boolean for the immediate case. When the lock cannot be had in time, Oracle raises an error on the statement. The utility only builds text, so handling that error remains the caller's job, and any code adopting the new form has to be ready for it.

Negative values are the other edge. One reading is that negative means no limit, but I don't like that: a caller computing a remaining time budget can easily end up below zero, and it would then silently get the unlimited wait it was trying to avoid. The unlimited form already exists as the call without a wait argument, so nothing is lost by refusing. The helper throws an `IllegalArgumentException` that names the parameter and includes the value, which is much easier to trace than a syntax error from the database.

The number goes into the text as a literal and not as a parameter marker, since the wait option takes an integer constant. Each distinct wait therefore makes a distinct statement text, which hardly matters if callers use a few fixed values. There is also a version point: as far as I know, `wait n` on `lock table` arrived with Oracle 11g, whereas `for update wait n` is older, and `nowait` works for both. I put the 11g remark in the Javadoc of the table form, because someone on an older server would otherwise only find out when the statement runs.

The overloads sit on the Oracle class only. The base class `SQLUtility` obtains its instance through `OracleUtility.createInstance()`, and code that holds it under the base type will not see the new methods unless they are declared there as well. I leave that for later, since other databases spell lock timeouts differently and the right shared contract would have to be checked first. `createInstance` returns the Oracle type, so Oracle-specific code can reach the new forms straight away. The Javadoc of the two existing methods should also say that they wait without limit and point to the bounded variants.

A test should pin the exact strings, because the whole contract is text. It should check the table form with 10 and with 0, the row form with 5 and with 0, and the exception for -1 on both. It should also check that `lockStatement("ORDERS")` and `appendLockRows()` return the same text as today, since that is what existing callers rely on.

@@ -51,6 +51,8 @@
     private static final String NULL = "NULL";
     private static final String LOCK_TABLE = "lock table";
     private static final String IN_EXCLUSIVE_MODE = "in exclusive mode";
+    private static final String NOWAIT = "nowait";
+    private static final String WAIT = "wait";
 
     /**
      * This is the LIKE escape character written by compareLike() and getEscapeSubClause().
@@ -125,6 +127,8 @@
     //*****************************************************************************
     /**
      * Returns a <b>lock table</b> statement to lock the passed <code>tableName</code>.
+     * The statement waits for the lock without limit; use {@link #lockStatement(String, int)}
+     * to limit the wait.
      * The returned string has the following format:
      * <pre>
      *      lock table <tableName> in exclusive mode
@@ -144,6 +148,27 @@
         lockStmt.append(' ').append(tableName).append(' ');
         lockStmt.append(IN_EXCLUSIVE_MODE);
         return lockStmt.toString();
+    }
+
+    //*****************************************************************************
+    //
+    //**/ BEGIN OF METHOD HEADER
+    //
+    //*****************************************************************************
+    /**
+     * Returns a <b>lock table</b> statement which waits for the lock for a limited time only.
+     * A <code>waitSeconds</code> value above 0 requires Oracle 11g or later.
+     * 
+     * @param tableName
+     *              name of the table for which a lock is requested.
+     * @param waitSeconds
+     *              maximal number of seconds to wait; 0 to fail at once if the lock is taken.
+     * @return
+     * 		the lock statement string.
+     */
+    public String lockStatement(String tableName, int waitSeconds) {
+        // For example, ("ORDERS", 10) gives "lock table ORDERS in exclusive mode wait 10".
+        return lockStatement(tableName) + waitClause(waitSeconds);
     }
 
     //*****************************************************************************
@@ -261,7 +286,8 @@
     //*****************************************************************************
     /**
      * Returns a <code>FOR UPDATE</code> clause suitable which sets an explicit 
-     * lock table at row level.
+     * lock table at row level. The statement waits for the row locks without limit; use
+     * {@link #appendLockRows(int)} to limit the wait.
      * 
      * @return
      * 		the <code>FOR UPDATE</code> clause string.
@@ -272,6 +298,25 @@
         // The leading blank lets the result be appended straight after a WHERE clause, giving for
         // example "... where ID = ? for update".
         return BLANK_CHAR + LOCK_ROWS_CLAUSE;
+    }
+
+    //*****************************************************************************
+    //
+    //**/ BEGIN OF METHOD HEADER
+    //
+    //*****************************************************************************
+    /**
+     * Returns a <code>FOR UPDATE</code> clause which waits for the row locks for a limited
+     * time only.
+     * 
+     * @param waitSeconds
+     *              maximal number of seconds to wait; 0 to fail at once if a row is locked.
+     * @return
+     * 		the <code>FOR UPDATE</code> clause string.
+     */
+    public String appendLockRows(int waitSeconds) {
+        // For example, 5 gives " for update wait 5" and 0 gives " for update nowait".
+        return appendLockRows() + waitClause(waitSeconds);
     }
 
     //*****************************************************************************
@@ -423,4 +468,15 @@
         return NULL;
     }
 
+    /**
+     * Returns the wait option, with a leading blank, that ends a lock statement or clause.
+     */
+    private String waitClause(int waitSeconds) {
+        // A negative value is refused, so that it can never turn into an unlimited wait.
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("waitSeconds must not be negative: " + waitSeconds);
+        }
+        return (waitSeconds == 0) ? BLANK_CHAR + NOWAIT : BLANK_CHAR + WAIT + BLANK_CHAR + waitSeconds;
+    }
+
 }
